When a service message takes its chat id from `entranceDoctorId`, large ids come out wrong. Above 2^53 the last digits can change silently, so the message lands in a chat that belongs to another id. Out-of-range numbers and the text NaN also produce a made-up chat id.

Every id that fits a long should arrive digit for digit, and values like 123.0 or "1.23E5" should still work. Anything that is not a plain decimal number, or does not fit a long, should leave the chat id as it was and be logged together with the offending value.

`parserChatId` turns the `entranceDoctorId` entry into text, parses that text with `Double.valueOf` and takes `longValue` of the result. The detour through a floating point number is there for a reason: the value may be written as 123.0 or "1.23E5", and `Long.parseLong` refuses both. The price is that a double holds only 53 bits of mantissa, while a chat id is passed on as a long with 63 bits plus a sign. Every id above 2^53 is therefore at risk, and nothing tells anyone when digits are lost.

A concrete case is the text "9007199254740993", which is 2^53 plus one. `Double.valueOf` cannot represent it and rounds to 9007199254740992, so `setChatId` receives a neighbouring id. No exception is raised, the catch block never runs, and the message is attached to the wrong chat. With exact decimal parsing the same text yields 9007199254740993. A value held as a `Long` suffers in the same way today, because it also goes through `toString` and then `Double`.

The same conversion hides a second kind of error. The text "NaN" is valid input for `Double.valueOf`, and its `longValue` is 0, so the chat id becomes 0. The text "9223372036854775808", one more than the largest long, is clamped to 9223372036854775807. Both are invented ids. The comment on this code says that unusable text is logged and the id set by `MessageImContentParser` stays, and I think that is the right outcome for these values as well. An id that was set earlier is a better fallback than a number nobody sent.

`BigDecimal` is the natural replacement. It reads plain integers, 123.0 and exponent notation exactly, and it reports bad text with `NumberFormatException`, which is the exception already caught here. Trying `Long.parseLong` first and falling back to `Double` would be smaller, but it would leave "9007199254740993.0" rounded and would keep the NaN and clamping behaviour. I would rather have one exact path than two paths with different accuracy.

A value that is already a `Double` needs its own branch. Its text form carries at most about 17 significant digits, so reading that text as an exact decimal can give a different integer from the one the double holds. For 2^60, which is 1152921504606846976, the text is a rounded number ending in zeros. Today that text is parsed back to the same double and gives the exact power of two. Building the `BigDecimal` from the double itself keeps that result. It cannot restore digits lost before the value reached the map; if the JSON layer decodes large numbers as doubles, which still has to be checked, that loss has to be solved there.

`BigDecimal.longValue` does not clamp, it silently keeps the low 64 bits, so a range check has to come first. I compare with the smallest and largest long and throw `NumberFormatException` beyond them, which puts the case into the existing catch. Fractions are still cut off, so "123.7" gives 123 as it does now. I also return 0 directly when the magnitude is below one. The result is the same as today, but it avoids scaling a text such as "1E-2000000000" down to an integer, which `BigDecimal` could only do with an enormous power of ten.

Two differences in what the parsers accept matter. `Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so I trim the text to keep " 123 " working. `Double.valueOf` also takes a type suffix, as in "123d", and hexadecimal floating point. Those forms are now rejected and logged, which I accept because neither is a plausible way to write an id. The exception message from `BigDecimal` can be empty on some Java versions, so the log line now also carries the value itself; otherwise a rejected id could not be traced.

The conversion goes into a private static method, so the map lookup and the parsing rules stay apart, and the two bounds become constants. The condition that guards the lookup stays as it is, so a missing or null entry still leaves the chat id alone. `MessageParserManager` creates this parser with the no-argument constructor and adds it to its chain, and that keeps working. The header and the comment above the lookup both need new wording, since the latter describes the reading through `Double`.

A test should pin down "9007199254740993" as text and as a `Long`, both arriving unchanged, and the two ends of the long range. It should also cover the `Double` 123.0, "1.23E5" giving 123000, "123.7" giving 123, and a padded " 123 ". For the rejected side, "NaN", "abc" and "9223372036854775808" should each leave a previously set chat id in place. A `Double` holding 2^60 is worth a case too, because it guards the separate branch against being simplified away later.

@@ -1,6 +1,7 @@
 /*
  * Handles packets whose act type is 4. It marks the message with action type 4 and sets its chat
- * id from the feature map's entranceDoctorId. It replaces the text of image, audio and type-5
+ * id from the feature map's entranceDoctorId. The id is converted without rounding, and a value
+ * that is no decimal number or does not fit a long is ignored. It replaces the text of image, audio and type-5
  * messages with default strings. It clears the packer's save flag and always continues the chain.
  */
 package com.ixrovo.consult.im.internal.recv.parser;
@@ -12,10 +13,18 @@
 import com.ixrovo.consult.im.msg.MessageFeatureMap;
 import com.ixrovo.consult.im.msg.MessagePacker;
 
+import java.math.BigDecimal;
+
 /**
  * 系统消息,单独的直接showmessage的咨询类系统消息解析
  */
 public class ServiceImMessageParser extends MessageParser<MessagePacker> {
+
+    /**
+     * chatId的取值范围
+     */
+    private static final BigDecimal MIN_CHAT_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_CHAT_ID = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public void parser(MessagePacker msgPacker) {
@@ -52,13 +61,16 @@
      * 解析chatId
      */
     private void parserChatId(MessageFeatureMap featureMap, ImMessage imMessage) {
-        // The value is read through toString and Double, so 123.0 or "1.23E5" gives 123 or 123000.
-        // Non-numeric text is logged and the chat id set by MessageImContentParser stays.
+        // The value is read as an exact decimal, so ids above 2^53 keep every digit, and 123.0 or
+        // "1.23E5" gives 123 or 123000. Text that is no decimal number and values outside the long
+        // range are logged, and the chat id set by MessageImContentParser stays.
         if (featureMap.containsKey("entranceDoctorId") && null != featureMap.get("entranceDoctorId")) {
+            Object doctorId = featureMap.get("entranceDoctorId");
             try {
-                imMessage.setChatId(Double.valueOf(featureMap.get("entranceDoctorId").toString()).longValue());
+                imMessage.setChatId(toChatId(doctorId));
             } catch (NumberFormatException e) {
-                LogUtils.log2File("MessageParser", "parserChatId numberExceprion" + e.getMessage());
+                LogUtils.log2File("MessageParser", "parserChatId numberExceprion" + e.getMessage()
+                        + " entranceDoctorId=" + doctorId);
             }
         }
     }
@@ -85,4 +97,29 @@
                 break;
         }
     }
+
+    /**
+     * 把entranceDoctorId精确转换为chatId,小数部分舍去
+     */
+    private static long toChatId(Object value) {
+        BigDecimal number;
+        if (value instanceof Double) {
+            // The text of a large double is shortened, so its exact value is taken instead.
+            number = new BigDecimal(((Double) value).doubleValue());
+        } else {
+            // BigDecimal does not accept surrounding whitespace.
+            number = new BigDecimal(value.toString().trim());
+        }
+
+        // longValue would silently drop the high bits of a number that does not fit.
+        if (number.compareTo(MIN_CHAT_ID) < 0 || number.compareTo(MAX_CHAT_ID) > 0) {
+            throw new NumberFormatException("out of long range");
+        }
+
+        // Answered here so that a tiny exponent such as 1E-2000000000 is never scaled.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
 }
